On the recipe editor, pressing Next does nothing when the form is incomplete. That happens if the name is empty, the result slot is empty or no item is in the crafting grid. There is no message and no sound, so the user cannot tell whether the click registered or what is still missing. The grid case is the easiest to miss: filling only the result slot looks finished but is still refused. Next should keep refusing an incomplete recipe, and it should also tell the user, in the editor itself, which part to fill in first.

Today the Next listener checks four things on page 0: `!rm.has`, an empty name, an empty result slot through `isEmptySlot(rm.cb)`, and an empty grid through `gridEmpty()`. If any of them holds, it just returns. The comment above the check admits the click "is ignored". Nothing in the panel changes and no feedback is given. The name field's key listener already calls `provideErrorFeedback` for rejected characters, so the editor does use error feedback. The most important button is the one that stays silent.

I want the refusal itself to stay as it is, and I do not want to touch `koncaj`. The same four conditions must still stop the click, and a complete form must still go straight to `koncaj`. The only addition is a short text that says what is wrong. To keep the texts in one place, I will move the decision into a small private method. It returns the message for the first missing part, or null when the form is complete. The listener then either shows that message and returns, or clears it and calls `koncaj`.

The method checks in the order a user works through the form. The name comes first ("Enter a name for the recipe."). The result slot comes next ("Select the block or item the recipe gives in the slot on the right."). The grid comes last ("Put at least one item into the crafting grid."). The listener's original expression is a plain OR, so reordering the checks only decides which message appears. It does not change whether the click is refused. `!rm.has` goes into the grid branch together with `gridEmpty()`. Normally a filled result slot already sets `has`, so `!rm.has` can only be true when nothing at all has been placed. That can also happen after `openInEditingMode` restores a stored false flag. In both cases the useful hint is about the grid, and the form stays refused exactly as before.

I could have used a dialog instead of a label. The editor, though, is a single page with white text on a transparent panel and no dialogs of its own. A message that must be dismissed on every wrong click would also be heavier than the problem warrants. An inline label fits better. It goes in the free `South` slot of `pane1`, whose `Center` holds `pr(enderpanel)`. I wrap it in `pr` like the other rows so it is centred. The label starts empty, so the layout looks the same until Next is first refused. `JLabel.setText` revalidates on its own when the text changes, so the row grows when a message appears without any extra layout call. I colour it orange in bold Arial, the same font family the name field uses, so it stands out from the white instructions above it. I also call `UIManager.getLookAndFeel().provideErrorFeedback(naprej)`, the same way the name field signals a rejected key, so the refusal is audible as well.

The other hooks in the file need nothing. `saveMod` and `openInEditingMode` do not store or read the message, so the saved form is unchanged. An editor opened for editing starts with an empty label because the field starts empty. The message is not cleared while the user types. It stays until the next Next press, which either replaces it with the next missing part or clears it just before `koncaj`. I accept that, because the message always describes the form as it was on the last press, and live revalidation on every slot and key event would be a larger change than this feature needs.

The header comment says Next calls `koncaj` "only after the name, the result slot and at least one grid cell are filled". That is still true, but it should also mention the message, so I am extending that sentence. The inline comment in the listener that says the click "is ignored" becomes false and has to be rewritten. Its explanation of why `rm.has` alone is not enough still matters, so I am moving it next to the grid check in the new method, where the reasoning now lives.

Take an example. The name is "Ruby", the result slot holds an item and the grid is empty. Today `rm.has` is true and `gridEmpty()` is true, so Next returns and nothing visible happens. With the change, the name and result checks pass. The grid branch sees `gridEmpty()` true and returns "Put at least one item into the crafting grid." The label shows that text, the look and feel beeps, and `koncaj` is not called.

A second example has everything filled except the name. Today that is the same silent return. With the change the first branch returns "Enter a name for the recipe." Once the user types a name and presses Next again, the method returns null, the label is set to "" and `koncaj` runs exactly as before. It writes the `mcreator_` class, registers the mod unless editing, saves the form and possibly recompiles.

Callers are unaffected. The program creates the editor with a frame and the block array and then sets `name` directly. Both the constructor signature and the `name` field stay the same. The tests that fill the form and reopen a saved recipe such as "Dye" go through complete forms, so for them the label stays empty and the generated code is identical.

A test should pin down three things. A form with only the result slot filled must not produce a code file, and the status text must name the grid. An empty name must report the name before any other missing part. After a successful Next, the status text must be empty and the stored form must round-trip through `openInEditingMode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-page editor for a crafting recipe: a letters-only name field, a ReciepeMaker2
  * grid with its result slot, a result-count spinner and a shapeless check box. Next calls koncaj
- * only after the name, the result slot and at least one grid cell are filled. koncaj splits the
+ * only after the name, the result slot and at least one grid cell are filled; otherwise a line
+ * under the form names the first missing part and the click is refused. koncaj splits the
  * result into name and metadata and asks BlockBuilder for the registration call. It then wraps
  * that call in a generated mcreator_ class written under MainUI.CODEBASE, registers the mod unless
  * editing, stores the form through saveMod and may recompile. openInEditingMode fills the same
@@ -85,6 +86,12 @@
 	 */
 	JCheckBox shapeless = new JCheckBox();
 
+	/**
+	 * Tells the user why Next refused the form; empty until Next is pressed on an incomplete form
+	 * and cleared again when Next succeeds.
+	 */
+	JLabel status = new JLabel("");
+
 	public NewRecipeGUI(JFrame f, Block[] blocks) {
 		// Page 0 is the only page, and Next never advances past it.
 		maxPage = 0;
@@ -167,6 +174,10 @@
 		enderpanel.add("South", pr(selp));
 
 		pane1.add("Center", pr(enderpanel));
+		// The status line sits under the form; an empty label takes no visible space.
+		status.setForeground(Color.orange);
+		status.setFont(new Font("Arial", Font.BOLD, 14));
+		pane1.add("South", pr(status));
 		pane1.setOpaque(false);
 
 		// ASSEMBLE
@@ -198,14 +209,17 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Page 0 is the only content page. Next finishes once the grid and the result slot
-				// hold an item and the name is set; otherwise the click is ignored.
+				// hold an item and the name is set; otherwise the status line says what is
+				// missing and the click is refused.
 				if (page == 0) {
-					// rm.has alone is not enough, because the result slot also sets it: with only
-					// the result filled, has is true but gridEmpty() is true, so the click is
-					// still ignored.
-					if (!rm.has || name.getText().equals("") || isEmptySlot(rm.cb) || gridEmpty())
+					String missing = missingInput();
+					if (missing != null) {
+						status.setText(missing);
+						UIManager.getLookAndFeel().provideErrorFeedback(naprej);
 						return;
-
+					}
+
+					status.setText("");
 					koncaj();
 				}
 			}
@@ -328,6 +342,22 @@
 		data.saveData(name.getText());
 	}
 
+	/**
+	 * Returns the message for the first missing part of the form, in the order name, result slot,
+	 * grid, or null when Next may finish.
+	 */
+	private String missingInput() {
+		if (name.getText().equals(""))
+			return "Enter a name for the recipe.";
+		if (isEmptySlot(rm.cb))
+			return "Select the block or item the recipe gives in the slot on the right.";
+		// rm.has alone is not enough, because the result slot also sets it: with only the result
+		// filled, has is true but gridEmpty() is true, so the form is still refused.
+		if (!rm.has || gridEmpty())
+			return "Put at least one item into the crafting grid.";
+		return null;
+	}
+
 	private boolean isEmptySlot(JMCItemButton slot) {
 		// A slot is empty when coreBlock is null or "".
 		return slot.coreBlock == null || slot.coreBlock.equals("");
